The network helpers can only say whether some network is connected, not what kind it is. Screens that pull larger content, such as banners or media, cannot tell whether the device is on Wi-Fi or on a mobile connection. So they either fetch everything over cellular data or reimplement the connectivity lookup themselves. We want the utilities to report the kind of connection in use (none, Wi-Fi, mobile or something else), plus a simple yes/no check for Wi-Fi. The existing "is a network available" check and its optional no-network toast must behave exactly as today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and treats a missing manager as no network. It returns true only when that info exists and `isConnected()` holds. When nothing is connected and `showToast` is set, it calls `ToastUtil.showNoNetError(context)`. That is the only network question the class answers. Callers such as the banner service and the base service use it as a gate before going to the network, and the enrollment screen uses it with the toast.

The gap is that a connected answer says nothing about cost. Phones on metered cellular data get the same answer as phones on Wi-Fi. Any screen that wants to defer a heavy fetch until Wi-Fi has to repeat the same three lines of connectivity lookup. These helpers already exist to centralise exactly that. So the connection type belongs here, next to the availability check.

I want both questions to answer from the same facts. To get that, I move the lookup into one private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkAvailable` then just checks whether that helper returned something. The cast to `ConnectivityManager`, the null check on the manager and the `isConnected()` test stay word for word. So the boolean it returns and the toast condition are unchanged. With no manager, no active network, or an active network that is not connected, the result is false, as before. With a connected network it is true, as before.

On top of that helper I add a type query returning one of four int constants: none, Wi-Fi, mobile and other. I map `ConnectivityManager.TYPE_WIFI` to the Wi-Fi value and `ConnectivityManager.TYPE_MOBILE` to the mobile value. Everything else, such as Ethernet or Bluetooth tethering, goes to "other". A null from the helper maps to "none". A small `isWifiConnected` sits on top for the common case of "only do this on Wi-Fi".

I choose plain int constants over an enum because that matches how the platform itself exposes network types. It also matches how small this utility class is. Callers can compare or switch on the values without another type to import. I deliberately do not expose the raw `NetworkInfo`. That would push the `isConnected()` subtlety back onto every caller, which is the duplication I am trying to remove.

I also considered putting the toast into the new query, mirroring the `showToast` parameter. I decided against it. The toast only makes sense for "you have no network", and callers that need it already have `isNetworkAvailable(context, true)`. A type query that sometimes shows UI would be surprising.

There are edge cases to note. The mobile sub-types such as the MMS or HIPRI variants are almost never the active default network. If one were, it would fall under "other" rather than "mobile". I accept that rather than listing deprecated constants. Ethernet also lands in "other". So a caller that wants "unmetered" should check for Wi-Fi specifically, not for "not mobile". The new constants' comments make that grouping explicit. A connecting-but-not-yet-connected Wi-Fi reports "none", because the helper insists on `isConnected()`, and that agrees with `isNetworkAvailable` returning false in the same state.

Take a phone on Wi-Fi whose active info has type `TYPE_WIFI` and is connected. `isNetworkAvailable(context, false)` returns true today and still does. The type query returns the Wi-Fi constant, 1, and `isWifiConnected` is true.

Now take the same phone in airplane mode, where `getActiveNetworkInfo()` returns null. `isNetworkAvailable(context, true)` returns false and shows the no-network toast today, and does exactly that afterwards. The type query returns 0 and `isWifiConnected` is false. On cellular data with type `TYPE_MOBILE`, availability stays true and the type is 2.

Nothing else in the class needs to change, and existing callers keep compiling with identical results. Deciding which screens should start deferring work on mobile data is for later, per screen. A test should mock `ConnectivityManager` and check four things. A null active network gives type 0 and availability false, with the toast only when requested. A connected Wi-Fi gives 1. A connected mobile network gives 2. An Ethernet or tethered network gives 3. It should also cover an active network that exists but reports `isConnected()` false. There, the type must be 0 and availability false, so the two answers never disagree.

@@ -14,17 +14,60 @@
  */
 public class IntentUtils {
 
+	/** No network is connected. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected through Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected through the mobile (cellular) network. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Connected some other way, such as Ethernet or Bluetooth tethering. */
+	public static final int NETWORK_OTHER = 3;
+
 	/**
 	 * Whether a network is connected; with showToast, says so when none is.
 	 */
 	public static boolean isNetworkAvailable(Context context, boolean showToast) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		boolean available = info != null && info.isConnected();
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		boolean available = info != null;
 		if (!available && showToast) {
 			ToastUtil.showNoNetError(context);
 		}
 		return available;
+	}
+
+	/**
+	 * The kind of connection in use: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+	 * Lets callers hold back large downloads until the device is on Wi-Fi.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Whether the connection in use is Wi-Fi.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * The active network if it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/**
